When a video cell's thumbnail fails to load, the adapter falls back to downloading the video and cutting a frame from it. That fallback has three problems. It downloads the whole video again on every bind, even when a JPEG from an earlier download is already on disk. It pushes its result into whatever the recycled holder shows by then, so another document's cell can end up with the video frame. It also assumes the adapter's context is the application. Video thumbnails should be fetched once, land only in their own cell, and leave no half-written files behind after a failed download.

Today, when Picasso's `onError` fires for a URL containing ".mp4", the callback works out a per-user folder under the external pictures directory. It derives `clip.jpg` and `clip.mp4` names from the last path segment and starts a plain thread. That thread downloads the video with OkHttp, writes a micro-kind frame as JPEG and then, on the UI thread, loads `"file:" + imageFile` into `holder.ivCell`. The whole thing is nested inside `onBindViewHolder`, several anonymous classes deep.

The first weakness is that the thread never checks what is already on disk. If `clip.jpg` was written on an earlier bind, scrolling the cell back into view still sends Picasso to the original URL first. That fails for the same reason as before, and the thread then downloads the full video again just to produce the same JPEG. The file is named deterministically from the URL, so its presence is a reliable sign that the work is done.

The second weakness is recycling. `holder` is captured by the callbacks, but RecyclerView hands the same holder to other positions while the download runs. Suppose position 3 is `…/clip.mp4` and the user flings until that holder is rebound to position 9, a photo document. The new bind starts Picasso for the photo. When the thread finishes, it calls `myPicasso.load("file:…/clip.jpg").into(holder.ivCell, …)`. Picasso cancels the photo request for that ImageView and shows the video frame in the photo's cell. The thread's callbacks also hide the spinner that now belongs to the photo. Picasso's own cancellation protects the first load, but it cannot protect the result of a thread it does not know about.

The third weakness is how the thread returns to the UI. It casts `mContext` to `maintenanceApplication` and calls `getActiveActivity().runOnUiThread`. Most screens build the adapter with `getAppContext()`, but the make-ready detail screen passes its own `mContext`, which is probably not the application object. There the cast would throw on the worker thread. Posting through a `Handler` on the main `Looper` needs neither the context type nor an activity in front, so I add one static `sMainHandler` and drop every `getActiveActivity()` call from the fallback.

To detect a rebound holder, I give `ViewHolder` a `boundDocument` field. `onBindViewHolder` sets it to null at the top, which covers the add tile, and to the `OneSiteImageDocument` read from `imageDocuments` right after the index lookup. The posted runnable compares `holder.boundDocument != imageDocument` and returns without touching the view or spinner if they differ. The saved-file load compares the same way in both Picasso callbacks before hiding the spinner. I considered `getAdapterPosition()`, but positions shift when the list changes, and the same position can be rebound to the same slot with a different list. Document identity is exact. I also considered a view tag on `ivCell`, but AQuery also keeps its state in view tags on the cells it loads. A plain holder field cannot collide with that.

The restructuring pulls the fallback out of the anonymous `Callback` into three private methods. `loadVideoThumbnail` computes the paths and runs the thread. The static `downloadVideoThumbnail` does the synchronous network call and frame extraction and reports whether a JPEG was written. The static `showThumbnailFile` loads the saved JPEG. `onError` shrinks to a call on the video branch, and its non-video branch, which just hides the spinner, stays as it is. The folder name, the file names, the `Authorization` header format and the 8 KiB streaming loop stay exactly as they are, because saved files and the server depend on them.

In the thread, the first step after `mkdirs` is `imageFile.length() > 0`. `File.length()` returns 0 for a missing file, so a single check covers both "missing" and "empty". The `mkdirs` call moves into the thread with it, because the existing comment rightly says file I/O does not belong on the main thread. If a non-empty JPEG exists, no request is made and the runnable goes straight to `showThumbnailFile`. Take the `clip.mp4` example with `clip.jpg` already present. Today that bind costs a full video download. With the new code it costs one file stat and a local Picasso load.

Failures get cleaned up. Any `IOException` from the request, the stream or the JPEG write now deletes both `videoFile` and `imageFile`. Without that, a truncated JPEG would pass the length check and be shown on every later bind. A non-successful HTTP response used to be streamed into `clip.mp4` as if it were video. Frame extraction then returned null and the spinner went away. Now the code closes the body and throws an `IOException` carrying the status code, which takes the same cleanup path. The visible result is the same as before: the placeholder stays and the spinner hides. The difference is that no junk file is left behind. The sink and source are closed in a `finally`, and the JPEG stream is closed in a `finally` too.

The old code always tried to load `imageFile` after the thread, even when nothing was written, and relied on Picasso's error callback to hide the spinner. The new runnable knows whether a thumbnail exists. When none does, it simply hides the spinner if the holder is still bound, so the user sees the same thing one load sooner. If `createVideoThumbnail` returns null, `downloadVideoThumbnail` returns false, no JPEG is written and the downloaded video stays where it was, as today.

There is one related recycling gap on the Picasso path. The spinner is only ever hidden there, never shown. A holder whose spinner was hidden by an earlier cell comes back for a new remote document with no spinner at all. The Picasso branch now sets the spinner to `VISIBLE` before loading, and its comment changes to match. The AQuery branches are left alone because AQuery's `progress()` manages the spinner itself.

Nothing changes for callers. The constructor, `setCanAddButton`, `setListener` and the public `ViewHolder` fields keep their signatures. The new field is package-private, and the click handling does not read it. The class header comment is reworded to describe the reuse of saved thumbnails and the rebound check. The `maintenanceApplication` import stays, even though the fallback no longer uses it.

There are edge cases. If the same document is rebound to the same holder while its download is running, the identity check passes and the late result is correct for that cell, so applying it is right. Two holders showing the same video at once could both start downloads to the same files. That is an existing race and is not made worse here. The bound check only runs on the main thread, both where it is set and where it is read, so the field needs no synchronization.

A test should cover four cases. With a non-empty `clip.jpg` in the per-user folder, the fallback makes no HTTP request and shows the file. A 404 response leaves neither `clip.mp4` nor `clip.jpg` behind and hides the spinner. A holder rebound to a different document before the thread finishes keeps its new image and spinner state untouched. An adapter built with a non-application context no longer fails when the fallback posts its result.

@@ -4,8 +4,9 @@
  * after the add tile maps to that copy with an offset of one. Binding picks a loader. Remote
  * images tied to an inspection area item use AQuery. Other remote images use one Picasso shared by
  * all instances. Documents without a URL load from their local thumbnail file. When Picasso fails
- * on a video URL, a background thread downloads the video, writes a JPEG thumbnail beside it and
- * then loads that file on the UI thread.
+ * on a video URL, a JPEG thumbnail saved by an earlier download is reused; otherwise a background
+ * thread downloads the video and writes the thumbnail beside it. Either way the file is loaded on
+ * the UI thread, unless the holder has meanwhile been rebound to another document.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -15,6 +16,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,11 @@
      * Picasso branch.
      */
     private static Picasso sPicasso;
+    /**
+     * Posts results of the video download thread back to the UI thread without depending on the
+     * type of the context passed in or on which activity is in front.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public void setListener(ItemClickCallback myItemClickCallback) {
         mItemClickCallback = myItemClickCallback;
@@ -121,6 +129,9 @@
 
         // Set on every bind because holders are recycled and are created without a callback.
         holder.clickCallback = itemClickCallback;
+        // Null for the add tile; replaced below by the document this bind shows, so that late
+        // background results can tell whether the holder still belongs to them.
+        holder.boundDocument = null;
         // Reset first so that a recycled holder does not keep showing the previous cell's image
         // while the new one loads.
         holder.ivCell.setImageResource(R.drawable.inspection_placeholder);
@@ -133,6 +144,7 @@
             // 2 reads document index 1; without the tile, position 2 reads index 2.
             int portion = canAddButton ? 1 : 0;
             final OneSiteImageDocument imageDocument = imageDocuments.get(position - portion);
+            holder.boundDocument = imageDocument;
             if (imageDocument != null) {
                 AQuery androidQuery = new AQuery(mContext);
 
@@ -155,7 +167,9 @@
                         final Picasso myPicasso = getPicasso();
 
                         // The thumbnail location is derived from the app's external pictures
-                        // directory; the spinner is hidden only by the callbacks below.
+                        // directory. The spinner is shown here, because a recycled holder may
+                        // have hidden it, and is hidden only by the callbacks below.
+                        progressBar.setVisibility(View.VISIBLE);
                         myPicasso.load(imageDocument.getThumbUrl(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()))
                                 .placeholder(R.drawable.inspection_placeholder)
                                 .into(holder.ivCell, new Callback() {
@@ -168,118 +182,7 @@
                                     public void onError() {
                                         //check if its a video or not
                                         if(imageDocument.getUrl().contains(".mp4")){
-                                            // The download goes into a per-user folder under the
-                                            // app's external pictures directory, created here if
-                                            // it is missing.
-                                            final String dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + SessionService.INSTANCE.getUserId() +"/";
-                                            new File(dir).mkdirs();
-                                            // Example: a URL ending in /clip.mp4 gives clip.jpg
-                                            // for the thumbnail and clip.mp4 for the downloaded
-                                            // video, both in that folder.
-                                            String filename = Uri.parse(imageDocument.getUrl()).getLastPathSegment().replace(".mp4",".jpg");
-                                            final File imageFile = new File(String.format("%s%s", dir ,filename));
-                                            final File videoFile = new File(String.format("%s%s", dir, Uri.parse(imageDocument.getUrl()).getLastPathSegment()));
-                                            // Picasso runs these callbacks on the main thread,
-                                            // where network calls and file I/O are not allowed, so
-                                            // the download and frame extraction move to a plain
-                                            // thread.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-
-                                                        // The call is synchronous because it already runs
-                                                        // off the main thread. The Authorization value joins
-                                                        // the session user name and site token, with line
-                                                        // breaks removed from the token because OkHttp
-                                                        // rejects header values that contain them.
-                                                        final okhttp3.Response res = new OkHttpClient().newCall(
-                                                                new Request.Builder()
-                                                                        .url(imageDocument.getUrl())
-                                                                        .addHeader("Authorization", String.format("basic %s:%s",  SessionService.INSTANCE.getUserName(),  SessionService.INSTANCE.getCurrentSiteToken().replace("\n", "")))
-                                                                        .build()).execute();
-
-                                                        ResponseBody body = res.body();
-                                                        body.contentLength();
-                                                        BufferedSource source = body.source();
-
-                                                        // Streams the body to the video file through Okio.
-                                                        // Each read moves at most 8 KiB from the response
-                                                        // into the sink's buffer, and emit writes those
-                                                        // bytes to the file, so the whole video is never
-                                                        // held in memory.
-                                                        BufferedSink sink = Okio.buffer(Okio.sink(videoFile));
-                                                        Buffer sinkBuffer = sink.buffer();
-
-                                                        int bufferSize = 8 * 1024;
-                                                        while (source.read(sinkBuffer, bufferSize) != -1) {
-                                                            sink.emit();
-                                                        }
-                                                        // The file is flushed and closed before frame
-                                                        // extraction so that the extractor reads the
-                                                        // complete video.
-                                                        sink.flush();
-                                                        sink.close();
-                                                        source.close();
-
-                                                        // Takes a micro-sized frame from the saved video. If
-                                                        // the result is null, no JPEG is written, and the
-                                                        // later file load ends in its error callback, which
-                                                        // hides the spinner.
-                                                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),MediaStore.Images.Thumbnails.MICRO_KIND);
-                                                        if (bitmap != null) {
-                                                            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-                                                            // Write to the output stream
-                                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                                                            outStream.close();
-                                                        }
-                                                    }
-                                                    catch(IOException e){
-                                                        ((maintenanceApplication) mContext).getActiveActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Views may only be touched on the UI thread, so the
-                                                                // failure path posts the spinner change through the
-                                                                // application's active activity.
-                                                                progressBar.setVisibility(View.GONE);
-                                                            }
-                                                        });
-                                                    }
-
-                                                    ((maintenanceApplication) mContext).getActiveActivity().runOnUiThread(new Runnable() {
-                                                        // Runs after the try block whether or not it
-                                                        // succeeded. It loads the saved JPEG by its file:
-                                                        // path into the same holder, and both outcomes only
-                                                        // hide the spinner.
-                                                        @Override
-                                                        public void run() {
-                                                            myPicasso.load("file:" + imageFile.getAbsolutePath())
-                                                                    .placeholder(R.drawable.inspection_placeholder)
-                                                                    .into(holder.ivCell, new Callback() {
-                                                                        @Override
-                                                                        public void onSuccess() {
-                                                                            ((maintenanceApplication) mContext).getActiveActivity().runOnUiThread(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    progressBar.setVisibility(View.GONE);
-                                                                                }
-                                                                            });
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError() {
-                                                                            ((maintenanceApplication) mContext).getActiveActivity().runOnUiThread(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    progressBar.setVisibility(View.GONE);
-                                                                                }
-                                                                            });
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
-                                                }
-                                            }).start();
+                                            loadVideoThumbnail(holder, imageDocument, myPicasso);
                                         }else {
                                             // A failure on a non-video URL leaves the placeholder
                                             // showing and just hides the spinner.
@@ -299,6 +202,138 @@
         }
     }
 
+    /**
+     * Fallback for a video URL that Picasso could not load. A JPEG written by an earlier download
+     * is reused; otherwise the video is downloaded and a frame is saved as the JPEG. The result is
+     * applied only while the holder is still bound to imageDocument.
+     */
+    private void loadVideoThumbnail(final ViewHolder holder, final OneSiteImageDocument imageDocument, final Picasso picasso) {
+        // The download goes into a per-user folder under the app's external pictures directory.
+        // Example: a URL ending in /clip.mp4 gives clip.jpg for the thumbnail and clip.mp4 for the
+        // downloaded video, both in that folder.
+        final String dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + SessionService.INSTANCE.getUserId() +"/";
+        String filename = Uri.parse(imageDocument.getUrl()).getLastPathSegment().replace(".mp4",".jpg");
+        final File imageFile = new File(String.format("%s%s", dir ,filename));
+        final File videoFile = new File(String.format("%s%s", dir, Uri.parse(imageDocument.getUrl()).getLastPathSegment()));
+
+        // Picasso runs its callbacks on the main thread, where network calls and file I/O are not
+        // allowed, so the file checks, the download and the frame extraction run on a plain thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasThumbnail;
+                try {
+                    new File(dir).mkdirs();
+                    // A non-empty JPEG means an earlier download already finished, so the video
+                    // is not fetched again.
+                    hasThumbnail = imageFile.length() > 0
+                            || downloadVideoThumbnail(imageDocument.getUrl(), videoFile, imageFile);
+                }
+                catch(IOException e){
+                    // A partly written video or JPEG would otherwise be taken as finished by a
+                    // later bind.
+                    videoFile.delete();
+                    imageFile.delete();
+                    hasThumbnail = false;
+                }
+
+                final boolean showThumbnail = hasThumbnail;
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled for another document while the thread
+                        // ran; its image and spinner then belong to that document and stay as they are.
+                        if (holder.boundDocument != imageDocument)
+                            return;
+                        if (showThumbnail)
+                            showThumbnailFile(holder, imageDocument, picasso, imageFile);
+                        else
+                            holder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Streams the video at url into videoFile and writes a micro-sized
+     * JPEG frame from it into imageFile. Returns false when no frame could be taken, in which case
+     * no JPEG is written.
+     */
+    private static boolean downloadVideoThumbnail(String url, File videoFile, File imageFile) throws IOException {
+        // The call is synchronous because it already runs off the main thread. The Authorization
+        // value joins the session user name and site token, with line breaks removed from the
+        // token because OkHttp rejects header values that contain them.
+        final okhttp3.Response res = new OkHttpClient().newCall(
+                new Request.Builder()
+                        .url(url)
+                        .addHeader("Authorization", String.format("basic %s:%s",  SessionService.INSTANCE.getUserName(),  SessionService.INSTANCE.getCurrentSiteToken().replace("\n", "")))
+                        .build()).execute();
+
+        ResponseBody body = res.body();
+        // An error page saved as the video would never give a frame, so a failed response ends
+        // here instead of being written to disk.
+        if (!res.isSuccessful()) {
+            body.close();
+            throw new IOException("Video download failed with HTTP " + res.code());
+        }
+        BufferedSource source = body.source();
+
+        // Streams the body to the video file through Okio. Each read moves at most 8 KiB from the
+        // response into the sink's buffer, and emit writes those bytes to the file, so the whole
+        // video is never held in memory.
+        BufferedSink sink = Okio.buffer(Okio.sink(videoFile));
+        Buffer sinkBuffer = sink.buffer();
+
+        int bufferSize = 8 * 1024;
+        try {
+            while (source.read(sinkBuffer, bufferSize) != -1) {
+                sink.emit();
+            }
+            // The file is flushed and closed before frame extraction so that the extractor reads
+            // the complete video.
+            sink.flush();
+        } finally {
+            sink.close();
+            source.close();
+        }
+
+        // Takes a micro-sized frame from the saved video.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),MediaStore.Images.Thumbnails.MICRO_KIND);
+        if (bitmap == null)
+            return false;
+        OutputStream outStream = new BufferedOutputStream(new FileOutputStream(imageFile));
+        try {
+            // Write to the output stream
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        } finally {
+            outStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * Loads a saved JPEG by its file: path into the holder. Picasso calls back on the UI thread,
+     * and both outcomes only hide the spinner, provided the holder still shows imageDocument.
+     */
+    private static void showThumbnailFile(final ViewHolder holder, final OneSiteImageDocument imageDocument, Picasso picasso, File imageFile) {
+        picasso.load("file:" + imageFile.getAbsolutePath())
+                .placeholder(R.drawable.inspection_placeholder)
+                .into(holder.ivCell, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (holder.boundDocument == imageDocument)
+                            holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (holder.boundDocument == imageDocument)
+                            holder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot when the add tile is enabled, so with no documents the count is 1.
@@ -311,6 +346,11 @@
         public ImageView ivCell;
         public ProgressBar progressBar;
         ItemClickCallback clickCallback;
+        /**
+         * The document this holder was last bound to, or null for the add tile. Background work
+         * compares against it so that a result for a recycled holder is dropped.
+         */
+        OneSiteImageDocument boundDocument;
 
         /**
          * canAdd is captured when the holder is created, so the tap handler uses the flag as it
